The URL rule test only resolves its paged rule for page 3, which is also the last entry of the page list. Nothing checks the first page, where the entry is empty, or a page in the middle, so a rule that always took the last entry would still pass. Cover the first and middle pages too, and keep the page 3 expectation.

The rule in urlRuleForms uses the page number in two ways. The script part {{(page-1)*20}} turns it into an offset, and the list <,/p2,/p3> uses it to choose a path suffix. The present lines build that rule once, with page = 3, and compare ruleUrl with a URL ending in p=40/p3. What happens on page 1 is described in a comment, which says the empty first entry is picked, but no assertion backs it.

Page 3 is a weak choice as the only sample, because the third entry of the list is also its last. An engine that ignored the page and always took the last entry would still give p=40/p3 and pass. Page 1 is the page every search starts from, and it is the only one whose entry is empty, so it is the case where splitting the list could most easily go wrong. If empty pieces were dropped, page 1 would take /p2, the URL would end in p=0/p2 instead of p=0, and today nothing would notice.

I want all three positions of this list checked against the same rule text. Copying the AnalyzeUrl call three times would repeat a long escaped string and let the copies drift apart, so a small private helper beside fetch takes only the page and returns ruleUrl. I don't route this through fetch, because fetch goes on to request the page, and only the finished URL matters here. The paging checks get their own test method, pagedUrlRule. A paging failure then shows up under its own name and does not stop the POST checks, which stay in urlRuleForms.

The expected values follow from the rule. Page 1 gives an offset of 0 and an empty suffix, so the URL ends in p=0. Page 2 gives 20 and the second entry, so it ends in p=20/p2. Page 3 still has to end in p=40/p3, exactly as it does now. All three share the start of the URL, including the gbk form of the key, %B6%BC%CA%D0. Because the whole URL is compared each time, the page 1 assertion also shows that neither the angle brackets nor the trailing JSON option is left behind when the chosen entry is empty.

A page beyond the end of the list is a natural next question, but these lines don't say what the engine should do there. It may repeat the last entry, and that would have to be checked before a test pins it, so I leave it out. Nothing outside the test changes. The helper is private, the page 3 check moves to the new method with the same rule, key and expected URL, and the comment about page 1 becomes an assertion.

@@ -37,6 +37,17 @@
         AnalyzeUrl(url, key = key, page = page, baseUrl = base, source = source).getStrResponseAwait()
     }
 
+    /**
+     * Builds a URL rule that uses the page twice, for an offset in the query and for the entry of a
+     * page list, and returns the finished URL without asking for a response.
+     */
+    private fun pagedUrl(page: Int) = AnalyzeUrl(
+        "/s?q={{key}}&p={{(page-1)*20}}<,/p2,/p3>,{\"charset\":\"gbk\"}",
+        key = "都市",
+        page = page,
+        baseUrl = base
+    ).ruleUrl
+
     @Test
     fun searchPageListAndFields() {
         val res = fetch(source.searchUrl!!, key = "青石")
@@ -58,12 +69,19 @@
     }
 
     @Test
+    fun pagedUrlRule() {
+        // The trailing JSON option sets the charset gbk, which is used to percent-encode the key.
+        val query = "$base/s?q=%B6%BC%CA%D0&p="
+        // Page 1 picks the empty first entry of <,/p2,/p3>, so the URL ends with the offset.
+        assertEquals("${query}0", pagedUrl(1))
+        // Page 2 tells a pick by page apart from one that always takes the last entry.
+        assertEquals("${query}20/p2", pagedUrl(2))
+        // {{(page-1)*20}} gives 40, and the list its third entry.
+        assertEquals("${query}40/p3", pagedUrl(3))
+    }
+
+    @Test
     fun urlRuleForms() {
-        // Worked example with page 3: {{(page-1)*20}} gives 40. <,/p2,/p3> picks its third entry,
-        // /p3, where page 1 would pick the empty first entry. The trailing JSON option sets the
-        // charset gbk, which is used to percent-encode the key.
-        val u = AnalyzeUrl("/s?q={{key}}&p={{(page-1)*20}}<,/p2,/p3>,{\"charset\":\"gbk\"}", key = "都市", page = 3, baseUrl = base)
-        assertEquals("$base/s?q=%B6%BC%CA%D0&p=40/p3", u.ruleUrl)
         val post = AnalyzeUrl(BookSite.jsonSource(base).searchUrl!!, key = "苏晚", baseUrl = base)
         assertEquals("POST", post.method)
         // The JSON source's search rule is a POST whose form body holds the UTF-8-encoded key.
